The balance snapshot response holds every money figure as raw text, so each screen that needs a number must parse it itself. One caller already builds a BigDecimal straight from the daily money field, which throws as soon as the field is missing, blank or not a number. Fee totals and sign checks have to be rebuilt by hand each time. I want the response to offer each amount as a number, with a clear result when the text is unusable, and to give the total of its fee fields, while the text getters keep working exactly as they do now.

This response class is a plain holder: twenty-four private String fields, one getter and one setter each, with getters handing back the stored reference and setters storing whatever they are given. The class comment says so openly: no parsing, no rounding, no totals, and every caller that adds fees or compares amounts must convert and handle null or non-numeric text itself. That is honest, but it pushes the same fragile work into every screen that uses the snapshot.

I know of two users. The balance screen puts the text into TextViews and also copies the infund text into a variable, so raw strings suit it. The spot purchase screen, however, does new BigDecimal(res.getDailymoney()) to get the money it may spend. If the server leaves that field out, the getter returns null and the BigDecimal constructor throws a NullPointerException; if it sends an empty string or a placeholder, it throws NumberFormatException. The class gives no safe way to get that number, so each caller either repeats a try and a null check or, as here, skips them.

The comments already point at two more traps. The dailyactfund field carries a warning that String comparison orders by characters, so "9".compareTo("10") is positive. The fee field's comment says there are six fee fields, cancelformfee, dispchformfee, fee, otherfee, regformfee and transformfee, and that nothing sums them. Both warnings describe work the class could do once, properly, instead of asking every caller to do it.

So I want one amount method per money field, each returning a BigDecimal parsed from that field's current text, and one method that totals the six fees. The two identity fields, userid and username, are not amounts and get no such method. That leaves twenty-two amount methods, one for each field from actright through transformfee.

I am deliberately not changing the existing getters to return numbers, nor the field types. The fields are filled from the server's reply, most likely by a JSON library reading them as strings, and the balance screen passes the getter results straight to setText. Turning the fields into BigDecimal would change what the screen shows, for example dropping a formatted "0.00" or failing on text the server sends today. The text stays the source of truth, and the numeric view reads it.

I also avoid bean-style names such as getActrightAmount. A serializer that walks getters would see those as new properties, and if this object is ever written back out, say to a cache, the stored shape would change. Names like actrightAmount() and totalFeeAmount() are not properties to such tools, so the reply format and anything saved from it stay as they are. The underscore fields keep their underscore, as bargain_bAmount() and bargain_sAmount(), matching how the getters already name them.

The parsing rule lives in one private static helper, parseAmount. It returns null for a null argument, trims surrounding whitespace, returns null for an empty result, and otherwise tries new BigDecimal on the trimmed text, returning null if that throws NumberFormatException. I return null rather than zero on purpose: a missing balance shown or used as 0 is a silent wrong answer, while null forces the caller to decide. I do not strip thousands separators or currency marks, since nothing in this class says the server sends them, and guessing at a format would be worse than reporting that the text is not a number.

No fields are added and nothing is cached. Each amount method parses the field's text at the moment it is called, so a later setter call is reflected at once, and the existing statement that changing one field never recalculates another stays true. Parsing a short string is cheap, and a cache would have to be invalidated in every setter.

The fee total needs a stricter rule than the single-field methods. For each of the six fee fields, a null or blank value counts as no charge and is skipped; a value with text that does not parse makes the whole total null, because adding only the fees that happen to parse would understate the cost without any sign of it. If all six are blank the result is BigDecimal.ZERO, which is the right answer for an account that was charged nothing. marginfee is margin held, not a charge, so it stays out of the total, and I say so in the fee comment to save the next reader from wondering.

Two examples show the gain. Take a snapshot with fee "3.20", cancelformfee "0", dispchformfee " 1.05 " and the other three fee fields null. Today the caller must parse three strings, trim one, and null-check three more. With the new method, totalFeeAmount() returns 0 + 3.20 + 1.05, which is 4.25 at scale 2, since BigDecimal addition keeps the larger scale. If otherfee were "N/A" instead of null, the total is null rather than a misleading 4.25. For dailyactfund set to "-12.50", dailyactfundAmount() gives -12.50, and its signum() is -1; comparing "-12.50" with "9" as strings would say nothing useful about which is larger.

For dailymoney null, dailymoneyAmount() returns null where new BigDecimal(getDailymoney()) throws. I am not changing the purchase screen here; it keeps its own parse and keeps behaving as it does today. Moving it onto dailymoneyAmount() with a null check is the obvious next step, but that belongs to that screen.

Several comments become false and need mending. The class comment must stop saying there is no parsing or total and instead describe the amount methods and their null rule. The dailyactfund note should point at dailyactfundAmount() as the way to compare. The fee note must say that totalFeeAmount() sums the six fields and explain its blank and non-numeric rules. The getter note should add that the amount methods read the same text and never change the stored value. The userid and username note gains a sentence saying they have no amount method. The setter note, that no format check is made, is still accurate: setters stay as they are, and bad text only shows up as null from the amount methods.

BigDecimal is the only new dependency, from java.math in the standard library, so one import is needed. Nothing else is called beyond what is defined in this class.

A test should pin down each branch of parseAmount through a public method: null gives null, "" and "   " give null, " 1.05 " gives 1.05, "abc" gives null, and "-12.50" gives a value whose compareTo with new BigDecimal("-12.50") is zero. For the total: all six fees null gives zero; the 4.25 case above; one unparseable fee gives null even when the others are valid; marginfee set to a large value does not change the total. It should also check that getFee() still returns " 1.05 " untrimmed after dispchformfee-style input, so the text getters are shown to be unchanged.

@@ -1,11 +1,15 @@
 /*
  * Extends BaseResponse with one account balance snapshot: twenty-four String fields for balances,
  * fees, transfers, margin, market value and the client's id and name. Every value is kept as text
- * and returned exactly as set, with no parsing, rounding or totals, so a caller that adds fees or
- * compares amounts must convert each one and handle null or non-numeric text itself. The fields
- * are independent; changing one never recalculates another.
+ * and returned exactly as set by its getter. Alongside each of the twenty-two amount fields sits an
+ * amount method that parses the text into a BigDecimal, giving null when the text is null, blank or
+ * not a number, and totalFeeAmount adds the six fee fields. Nothing is rounded or cached: the
+ * amount methods read the current text on every call, and the fields are independent; changing one
+ * never recalculates another.
  */
 package com.elvatix.shangyi.model.response;
+
+import java.math.BigDecimal;
 
 public class MyBalance2Response extends BaseResponse {
     private String actright;    //可提余额
@@ -13,8 +17,9 @@
     private String bargain_s;    //卖出成交
     private String cancelformfee;    //撤单费
     /**
-     * Parse this before testing its size or sign: String comparison orders by characters, so
-     * "9".compareTo("10") is positive even though 9 is less than 10.
+     * Use dailyactfundAmount() before testing its size or sign: String comparison orders by
+     * characters, so "9".compareTo("10") is positive even though 9 is less than 10, while the
+     * parsed BigDecimal values compare by number.
      */
     private String dailyactfund;    //盈亏
     private String dailydrawmoney;    //提出
@@ -23,8 +28,9 @@
     private String dispchformfee;    //委托费
     /**
      * fee is only one of several fee fields here, alongside cancelformfee, dispchformfee,
-     * regformfee, transformfee and otherfee; nothing sums them, so any total cost must be built by
-     * the caller from each parsed value.
+     * regformfee, transformfee and otherfee; totalFeeAmount() sums all six, counting a null or
+     * blank one as no charge and giving null if any of them holds text that is not a number.
+     * marginfee is margin held, not a charge, and is not part of that total.
      */
     private String fee;    //手续费
     private String goodvalue;    //市值
@@ -41,14 +47,16 @@
     private String transformfee;    //转帐费
     /**
      * userid and username share names with fields in Login2Response but are separate fields on a
-     * separate object; nothing keeps the two in step.
+     * separate object; nothing keeps the two in step. They are not amounts and have no amount
+     * method.
      */
     private String userid;    //客户号
     private String username;    //姓名
 
     /**
      * Every getter below returns the stored reference unchanged, so an unset field reads as null,
-     * not "0" or an empty string.
+     * not "0" or an empty string. The amount methods that follow the getters parse that same text
+     * and never change the stored value.
      */
     public String getActright() {
         return actright;
@@ -147,6 +155,120 @@
     }
 
     /**
+     * Each amount method below parses its field with parseAmount: surrounding whitespace is
+     * ignored, and a null, blank or non-numeric value gives null rather than zero, so a missing
+     * figure is never mistaken for a real balance of 0.
+     */
+    public BigDecimal actrightAmount() {
+        return parseAmount(actright);
+    }
+
+    public BigDecimal bargain_bAmount() {
+        return parseAmount(bargain_b);
+    }
+
+    public BigDecimal bargain_sAmount() {
+        return parseAmount(bargain_s);
+    }
+
+    public BigDecimal cancelformfeeAmount() {
+        return parseAmount(cancelformfee);
+    }
+
+    public BigDecimal dailyactfundAmount() {
+        return parseAmount(dailyactfund);
+    }
+
+    public BigDecimal dailydrawmoneyAmount() {
+        return parseAmount(dailydrawmoney);
+    }
+
+    public BigDecimal dailyfrozfundAmount() {
+        return parseAmount(dailyfrozfund);
+    }
+
+    public BigDecimal dailymoneyAmount() {
+        return parseAmount(dailymoney);
+    }
+
+    public BigDecimal dispchformfeeAmount() {
+        return parseAmount(dispchformfee);
+    }
+
+    public BigDecimal feeAmount() {
+        return parseAmount(fee);
+    }
+
+    public BigDecimal goodvalueAmount() {
+        return parseAmount(goodvalue);
+    }
+
+    public BigDecimal histfrozmoneyAmount() {
+        return parseAmount(histfrozmoney);
+    }
+
+    public BigDecimal infundAmount() {
+        return parseAmount(infund);
+    }
+
+    public BigDecimal initfundAmount() {
+        return parseAmount(initfund);
+    }
+
+    public BigDecimal marginfeeAmount() {
+        return parseAmount(marginfee);
+    }
+
+    public BigDecimal otherchangeAmount() {
+        return parseAmount(otherchange);
+    }
+
+    public BigDecimal otherfeeAmount() {
+        return parseAmount(otherfee);
+    }
+
+    public BigDecimal otherfrozfundAmount() {
+        return parseAmount(otherfrozfund);
+    }
+
+    public BigDecimal outfundAmount() {
+        return parseAmount(outfund);
+    }
+
+    public BigDecimal quotefrozfundAmount() {
+        return parseAmount(quotefrozfund);
+    }
+
+    public BigDecimal regformfeeAmount() {
+        return parseAmount(regformfee);
+    }
+
+    public BigDecimal transformfeeAmount() {
+        return parseAmount(transformfee);
+    }
+
+    /**
+     * Sums cancelformfee, dispchformfee, fee, otherfee, regformfee and transformfee. A null or
+     * blank fee counts as no charge, so all six blank gives zero; any fee whose text is not a
+     * number makes the total null, since a partial sum would understate the cost.
+     */
+    public BigDecimal totalFeeAmount() {
+        String[] fees = {cancelformfee, dispchformfee, fee, otherfee, regformfee, transformfee};
+        BigDecimal total = BigDecimal.ZERO;
+        for (String value : fees) {
+            if (value == null || value.trim().length() == 0) {
+                continue;
+            }
+            BigDecimal amount = parseAmount(value);
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
      * Every setter replaces its field with the argument as given; passing null clears the value,
      * and no format check is made.
      */
@@ -248,4 +370,23 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * Parses one amount field: trims surrounding whitespace and returns null for null, blank or
+     * non-numeric text instead of throwing.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
